The repair-record list adapter gives its host no way to change the rows once it is built. To refresh or load another page, the host has to mutate the shared list itself and redraw everything. Worse, each row keeps the position it had when it was last bound. If a row is removed or inserted with a partial notify, the rows below are not rebound, so clicking one reports the wrong position and can open the wrong record. The adapter should be able to replace, append, update and remove records itself, notifying only the rows affected. Clicks must always report each row's current position.

Today the adapter keeps the list it was given in the constructor by reference and binds straight from it. The class exposes nothing beyond the RecyclerView callbacks and setItemClickListener. A screen that wants to refresh the list, append the next page of records, or drop a record has to reach into its own copy of the list and then call one of the notify methods on the adapter. The adapter offers no help with that and no guarantee that what it shows stays consistent.

The click path is the part that actually breaks under partial updates. onBindViewHolder writes the bind-time position into the row container's tag with holder.llRecorde.setTag(position), and onClick casts that tag back to int and forwards it. This is only correct if every row is rebound whenever positions shift. notifyDataSetChanged does that. notifyItemRemoved and notifyItemRangeInserted do not, because RecyclerView moves the existing holders without calling onBindViewHolder on them again.

Here is a concrete case. With five records, the host removes index 1 and calls notifyItemRemoved(1). The rows that were at 2, 3 and 4 now sit at 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping the row now shown at position 1 passes 2 to onItemClick, and the host, which probably indexes its own list with that number, opens the record that used to be at index 3. Tapping the last row passes 4 against a list of four, which probably ends in an IndexOutOfBoundsException in the host. With the new lines, the same tap on the second row yields 1 and the last row yields 3.

The fix for clicks is to stop caching a number and ask the holder instead. In the view holder's constructor I set the holder itself as llRecorde's tag, once, next to the existing setOnClickListener(CmpRepRecordeAdapter.this). onClick then checks that the tag is a CmpRepRecordeViewHolder and reads getAdapterPosition(), which RecyclerView keeps current across notified inserts and removals. If the result is RecyclerView.NO_POSITION, the row is on its way out, or a full change is pending and its place is not yet known. In that case the click is dropped rather than forwarded with a guess. The per-bind setTag and its comment go away, because the tag no longer depends on binding. This also removes the old hazard of an unbound row having no Integer tag to cast.

I keep the adapter as the single View.OnClickListener and keep the switch on R.id.ll_recorde with ViewName.LLRECORDE. Giving each holder its own listener would also work. But the adapter publicly implements the listener interface today, and the one-listener-plus-tag pattern is how the class is built, so swapping what the tag holds is the smaller and more compatible move. I use getAdapterPosition rather than a newer binding-position call because it is the one every RecyclerView version the project might use still provides.

For data changes, the adapter gets four operations plus a lookup. setRecords replaces all rows, as after a pull to refresh, and calls notifyDataSetChanged because nothing about the old rows can be assumed. addRecords appends a page and calls notifyItemRangeInserted(start, count), so the rows already on screen stay put. With ten rows shown and ten more appended, that is notifyItemRangeInserted(10, 10), and only the new rows are bound. updateRecord sets one entry and notifies that position. removeRecord removes one entry and calls notifyItemRemoved, which is exactly the situation the click change makes safe. getRecord returns the bean at a position, or null when the position is out of range, so a host can resolve a click without holding a parallel list.

The main design question is whether these operations should work on a private copy or on the list the adapter already holds. The field comment says the list is held by reference so that the caller's later changes are what gets bound, and the activity builds the adapter with its own records list and probably reads from it by position in its click handler. If the adapter switched to a copy, the activity's list and the adapter's rows would drift apart the first time the new methods were used. So every operation mutates the held list in place, and I extend the field comment to say so. The host's list then follows the adapter, and the positions it receives still index the right element.

That in-place rule brings two aliasing cases. setRecords may be handed the very list the adapter holds, or a subList view of it. A naive clear followed by addAll would wipe the source before copying it. I therefore copy the incoming list into a fresh ArrayList first, then clear and refill. A null argument simply clears. addRecords may likewise be handed the held list itself. ArrayList.addAll copes with that, but reading moreRecords.size() after the append would report the doubled size, so I capture the count before calling addAll and use that captured value for the inserted range.

The constructor currently stores whatever it receives, including null. getItemCount then calls records.size() and would throw on a null list, while onBindViewHolder guards against null. With append and replace operations the adapter needs a real list to mutate. So a null argument now becomes a new empty ArrayList, which needs the java.util.ArrayList import. A non-null list is still stored by reference exactly as before, so the activity's existing call behaves the same. The existing records != null check in onBindViewHolder becomes redundant but harmless, and I leave it alone.

The index-taking methods ignore out-of-range positions instead of throwing. The likeliest source of a bad position is a click that was forwarded just before a removal, and silently ignoring a stale index is kinder than crashing the list screen. updateRecord also ignores a null bean, since binding a null entry would throw inside onBindViewHolder when it calls getWaitPay. addRecords returns early for a null or empty page, so no zero-length insert is notified.

Nothing the host already does changes meaning. The constructor signature, setItemClickListener, OnItemClickListener2, ViewName and the arguments passed to onItemClick are all untouched. Binding still produces the same state label, the same "name (sub)" text and the same formatted time. The only visible difference in clicks is that the position is now current rather than stale. A click on a row mid-removal is dropped instead of being reported with an old index. The file header comment currently describes the position tag, so it has to be rewritten to describe the holder tag, the dropped-click case and the new update operations.

A test should pin down the stale-position scenario directly. Bind five rows, remove index 1 through removeRecord, then perform a click on the row displayed second and assert that onItemClick receives 1 and that getRecord(1) is the record originally at index 2. It should also check that the caller's own list now has four elements, proving the in-place mutation. A second test should pass the held list to addRecords and to setRecords and confirm the resulting size and order: doubled for the append, unchanged for the replace. A third should confirm that constructing with null gives getItemCount of 0, and that addRecords on that adapter then reports the inserted range starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CmpRepRecordeBean entries in a RecyclerView. Each row shows a state label, a
  * business name with an optional sub-name, and a formatted submit time. The view holder makes the
- * adapter itself the click listener of each row container. onBindViewHolder stores the row
- * position as that container's tag, so onClick can read it back and pass it, with
+ * adapter itself the click listener of each row container and stores itself as that container's
+ * tag, so onClick can ask it for its current adapter position and pass that, with
  * ViewName.LLRECORDE, to the listener given to setItemClickListener. Clicks made before a listener
- * is set are dropped.
+ * is set, or on a row that is being removed, are dropped. The list can be replaced, extended,
+ * changed or shortened through the adapter, which notifies only the affected rows.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -23,6 +24,7 @@
 import com.eltenor.owner.dialog.DateUtils2;
 import com.eltenor.owner.view.TextViewBorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Held by reference from the constructor, not copied, so later changes the caller makes to
-     * this list are what gets bound.
+     * this list are what gets bound. setRecords, addRecords, updateRecord and removeRecord change
+     * this same list in place, so the caller's list follows them too.
      */
     private List<CmpRepRecordeBean> records;
     /**
@@ -45,15 +48,12 @@
 
     public CmpRepRecordeAdapter(Context context, List<CmpRepRecordeBean> records) {
         this.context = context;
-        this.records = records;
+        this.records = records != null ? records : new ArrayList<CmpRepRecordeBean>();
     }
 
     @Override
     public void onBindViewHolder(CmpRepRecordeViewHolder holder, int position) {
         if (records != null && records.size() > 0) {
-            // The tag carries the adapter position to onClick, which casts it back to int.
-            // Rebinding a recycled holder overwrites the old position.
-            holder.llRecorde.setTag(position);
             // A waitPay of 1 wins over any currentState text. With neither, the label is cleared
             // so a recycled row does not keep an old state.
             if (this.records.get(position).getWaitPay() == 1) {
@@ -90,6 +90,71 @@
         return records.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out of
+     * range, for example a position delivered after the row was removed.
+     */
+    public CmpRepRecordeBean getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records, as after a refresh. A null list clears the
+     * adapter. The records are copied before the held list is cleared, so passing that list itself
+     * or a view of it keeps its contents.
+     */
+    public void setRecords(List<CmpRepRecordeBean> newRecords) {
+        List<CmpRepRecordeBean> copy = new ArrayList<CmpRepRecordeBean>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the existing rows, as after loading the next page, and
+     * notifies only the inserted range so the rows already on screen are not rebound.
+     */
+    public void addRecords(List<CmpRepRecordeBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        // Counted before appending, in case moreRecords is the held list itself.
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Out-of-range positions
+     * and null records are ignored.
+     */
+    public void updateRecord(int position, CmpRepRecordeBean record) {
+        if (record == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position. Rows below are moved, not rebound, which is why
+     * onClick reads the holder's current position instead of one stored at bind time.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public CmpRepRecordeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cmpreprecorde, parent, false);
@@ -110,8 +175,10 @@
         public CmpRepRecordeViewHolder(View itemView) {
             super(itemView);
             llRecorde = (LinearLayout) itemView.findViewById(R.id.ll_recorde);
-            // One adapter instance serves as the listener for every row, and onClick tells rows
-            // apart by their tag.
+            // One adapter instance serves as the listener for every row. The holder itself is the
+            // tag, so onClick can ask it for the row's current position instead of the position
+            // it had when it was last bound.
+            llRecorde.setTag(this);
             llRecorde.setOnClickListener(CmpRepRecordeAdapter.this);
             typeNameText = (TextView) itemView.findViewById(R.id.typename_tv);
             stateText = (TextViewBorder) itemView.findViewById(R.id.state_tv);
@@ -130,9 +197,17 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the tag set in onBindViewHolder; a row clicked before being bound would have
-        // no Integer tag to cast.
-        int position = (int) v.getTag();
+        // The tag is the holder set at creation. Its adapter position follows inserts and
+        // removals notified after the row was bound, and is NO_POSITION while the row is leaving
+        // the list, in which case the click is dropped.
+        Object tag = v.getTag();
+        if (!(tag instanceof CmpRepRecordeViewHolder)) {
+            return;
+        }
+        int position = ((CmpRepRecordeViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != itemClickListener) {
             switch (v.getId()) {
                 case R.id.ll_recorde:
